The privacy consent dialog tells readers to phone a given number if they have questions about the agreements, but that number is plain text. The two agreement titles in the same passage can be tapped, so a reader with a question has to memorise or write down the number and key it in by hand. A tap on the consultation number should open the phone's dialer with the number already filled in, for the built-in text and for stored text alike. No call may start by itself, and a device without a dialer must show a short message, not crash.

The built-in consent text ends its second passage with an invitation to ring 000-00000000-0000 if anything about the agreements is unclear. The dialog turns the terms and privacy titles into links and sets the statutory sentence in bold, but nothing touches the number. It reads as an offer of help, yet it is the one actionable item in that passage that does not respond to a finger.

The cause is simply that the decoration of the text knows only about fixed phrases. The titles are constants such as CLICK_TEXT_1, and the bold range runs between two known phrases. A phone number does not fit that approach well, because the text can come from the PrivacyContent preference and the number there may differ from the built-in one. Hard-coding the default number as another constant would work for the fallback and silently stop working as soon as the stored text carries a new one.

So I want to recognise the number by its position and shape. In the default text the digits directly follow the words 电话咨询, and that lead is a strong hint that what comes next is meant to be dialled. I anchor on it, allow a colon of either width or some whitespace after it, and capture only the digits and hyphens. The lead itself stays plain, so the coloured part is exactly the number.

I considered matching anything that looks like a phone number anywhere in the text, or handing the job to the platform's Linkify. Both are broader than I like for a legal text. Regulation numbers, dates and version strings can resemble phone numbers, and a false link inside a consent statement is worse than a missed one. Linkify also brings its own URLSpan, which would be drawn in the default link style and not in the orange used for the titles. A narrow pattern is easier to reason about.

The shape I accept is either an area or service prefix of three or four digits followed by one or two hyphenated groups of three to eight digits, or an unbroken run of five to twelve digits. That covers the default number, short service numbers and mobile numbers. I write the digit class as [0-9] and not as \d, since Android's regular expression engine treats \d as any Unicode digit and full-width digits in a tel: address would be of doubtful use.

A negative lookahead after the number matters. Without it, a longer string of groups would be cut to its first part, and the reader would dial a wrong number without noticing. With it, 电话咨询000-000-000-000 gives no match at all: three groups are followed by a hyphen, two groups are too, and the unbroken alternative fails at the first hyphen. The text stays plain, which is the honest result for a format I do not understand.

For the default text, the present lines take textSecend2 from the privacy title step straight to the bold step, so the characters 000-00000000-0000 carry no clickable span and a tap there does nothing. With the new step, the captured group is those 17 characters, a span covers exactly them, and a tap launches a dial intent whose data is tel:000-00000000-0000. The full stop that follows stays outside the span.

For a stored text containing 电话咨询：12345, the full-width colon is skipped, the first alternative fails because there is no hyphen, and the second captures 12345. Today that text is just as inert as the default. A stored text that never uses the lead, or has no number after it, yields no match, and the method hands back the very same CharSequence it was given, so the dialog shows what it shows now.

The new step sits after the privacy title and before the bold range. It follows the habit of copying the previous spannable, so the title links carry over, and the bold step copies the result in turn. Order hardly matters for the outcome, since the number begins after the lead words and cannot overlap a title match. The offsets come from the matcher running over the same characters the spans are placed on, so they need no translation.

For the action itself I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no phone permission. Asking for a permission inside a consent dialog would be absurd, and placing a call on a stray tap would be hostile. The hyphens can stay in the address, as tel: addresses allow them as visual separators. If a last group is really an extension, the user can still correct the entry before calling.

The span is a small subclass of ClickText. That class already carries the context and address and draws in 0xFFFF6400 with no underline, so the number looks like the titles without repeating the colour. Only the click differs, because ClickText is documented to open its URL with ACTION_VIEW. I could have added an action parameter to ClickText, but the missing-dialer case needs its own handling, and folding that in would tempt someone to change how the title links behave. Tapping the number is reported through the same SensorsDataAutoTrackHelper call the dialog uses elsewhere.

Devices without a dialer are real, Wi-Fi tablets being the obvious case, and startActivity throws ActivityNotFoundException there. I catch just that exception and show a short toast asking the reader to use another phone. Asking the package manager in advance whether a dialer exists is the alternative, but package visibility rules on newer Android versions can make that answer misleading unless the manifest declares the query. Trying and catching is simpler and reliable, and the number stays readable in the dialog.

The consent flow itself must not move. Tapping the number neither accepts nor declines, so the span does not call any listener or dismiss anything, and the dialog is still there when the user returns from the dialer. PrivacyDialogLauncherActivity constructs the dialog with itself as context and a clickListen, and both the constructor and that interface keep their form, so it needs nothing new. OpenSimpleAppDialog and SureProtocolDialog only borrow the interface and are equally unaffected.

A test should pin down the recognition first: the default text gives one DialText span over 000-00000000-0000, 电话咨询：12345 gives one over 12345, the four-group string gives none, and a date such as 2022-10-17 without the lead gives none. It should also check that the title spans survive next to the number. For the click, the launched intent should have the ACTION_DIAL action and the tel: data, and a context that throws ActivityNotFoundException should lead to the toast and no escaping exception. The opening comment also needs to mention the number, since it lists what the dialog links.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy consent dialog. The text comes from the "PrivacyContent" preference, with the
  * built-in text as fallback. The terms and privacy titles become links that open the system
- * viewer, and the statutory passage is set in bold. Agree reports clickTrue and closes the dialog.
+ * viewer, a consultation phone number becomes a link that opens the dialer, and the statutory
+ * passage is set in bold. Agree reports clickTrue and closes the dialog.
  * Disagree opens a second SureProtocolDialog, built once and reused. Its callbacks map back to the
  * owner: one accepts, one routes to settings, and one closes this dialog and finishes the host
  * activity. Back presses and outside touches are ignored, so the buttons are the only way out.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,8 +24,12 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.config.Env;
@@ -38,6 +44,16 @@
     private static final String DEF_TEXT = "亲爱的用户，欢迎来到示例车讯平台：\n" +
             "为保障您的权益，请在使用前阅读并理解《服务条款及使用协议》和《隐私政策》的协议内容，以了解您的权利和义务。根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于网络社区类型，基本功能服务为“说说、问答话题讨论和信息分享功能”，需要个人必要信息为：注册用户移动电话号码。点击同意即表示您已充分阅读并接受以上协议内容。阅读中，若对相关协议有任何疑问，可电话咨询000-00000000-0000。\n" +
             "我们将严格按照协议规定内容，使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。";
+
+    // A phone number counts only when it directly follows the consultation phrase, so that dates or
+    // document numbers elsewhere in the text are left alone. Group 1 is the number itself: either
+    // a prefix with one or two hyphenated groups, or one unbroken run of digits. The lookahead
+    // rejects longer numbers as a whole, so that a part of one is never offered for dialing.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "电话咨询[:：\\s]*([0-9]{3,4}(?:-[0-9]{3,8}){1,2}|[0-9]{5,12})(?![0-9-])");
+
+    private static final String NO_DIALER_TEXT = "当前设备无法拨号，请使用其他电话拨打";
+
     private final Context context;
     private final clickListen mListen;
 
@@ -92,6 +108,9 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textSecend2 = clickableSpanLast2;
         }
+        // The number is looked up by pattern, not by a fixed value, because a stored text may name
+        // a different one than the default text.
+        textSecend2 = linkPhoneNumbers(textSecend2);
         // The bold range runs from the start of the opening phrase through the end of the closing
         // phrase. In the default text, that covers the whole sentence naming the required personal
         // information.
@@ -156,6 +175,26 @@
     private SureProtocolDialog disagreeProtocolDialog;
 
     /**
+     * Makes each consultation phone number in the text open the dialer when tapped. Spans already
+     * set on the text are kept. A text without such a number is returned unchanged.
+     */
+    private CharSequence linkPhoneNumbers(CharSequence source) {
+        Matcher matcher = PHONE_PATTERN.matcher(source);
+        if (!matcher.find()) {
+            return source;
+        }
+        SpannableString clickableSpanPhone = new SpannableString(source);
+        do {
+            // Only the number is linked, not the phrase in front of it.
+            clickableSpanPhone.setSpan(new ProtocolDialog.DialText(context, matcher.group(1)),
+                    matcher.start(1),
+                    matcher.end(1),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return clickableSpanPhone;
+    }
+
+    /**
      * A clickable span that opens its URL with an ACTION_VIEW intent started from the given
      * context. It is drawn in orange (0xFFFF6400) without an underline.
      */
@@ -186,6 +225,32 @@
     }
 
     /**
+     * A clickable span that opens the dialer with its phone number filled in. The user still has to
+     * start the call, so no phone permission is needed. It is drawn like ClickText.
+     */
+    public static class DialText extends ClickText {
+
+        DialText(Context context, String number) {
+            super(context, "tel:" + number);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(this.url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as Wi-Fi tablets, have no dialer. The number stays readable in
+                // the dialog.
+                Toast.makeText(context, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Callbacks to the dialog's owner. The agree button calls clickTrue, and the second dialog's
      * callbacks call clickTrue or intentToSetting on the owner. clickFalse is implemented only by
      * the inner listener handed to SureProtocolDialog.
